A range built from a start, step and end limit stops at the last whole step, so the limit often goes missing. From 0 in steps of 0.5 to 1.9 ends at 1.5, and from 0 in steps of 0.1 to 0.3 ends at 0.2 purely through rounding. Anyone sampling an interval needs both ends covered. Let callers ask, when giving a limit, for the range to finish on exactly that limit, with a shorter last step where needed and no near-duplicate value beside it. Iteration and the array form must agree, and ranges built as today must not change.

The limit-based constructor computes its count as 1 + (int)((to - from)/step). The cast throws away whatever fraction of a step is left, so the limit only appears when the quotient comes out at or above the whole number it should be. That is a sensible definition of an arithmetic sequence, but a poor fit for someone who wants to sample a closed interval, because the end of the interval can silently drop out.

Two inputs show it. From 0 with step 0.5 to 1.9 the quotient is 3.8, the cast gives 3, and the four values are 0, 0.5, 1 and 1.5. From 0 with step 0.1 to 0.3 the caller would expect to reach the limit, yet in double arithmetic the quotient is 2.9999999999999996, the cast gives 2, and the three values stop at 0.2. The first is a real remainder and the second is only rounding, but both lose the limit.

I don't want to alter the existing count, since callers may depend on it, including in the rounding cases. An opt-in fourth constructor argument, includeTo, keeps the present behaviour untouched and makes the request explicit. It delegates to the three-argument constructor first, so whatever that one refuses is still refused, and a count of zero or less is left alone. With includeTo false nothing else happens at all. It also has a small side benefit: with four arguments the third one is always a limit, so an int literal there is widened to double and cannot be mistaken for a step count.

With includeTo true, the count becomes one plus the quotient rounded up, less a small allowance. Plain rounding up is not enough, because a quotient a hair above a whole number, such as 3.0000000000000004, would round to 4 and put an extra value right beside the limit. Subtracting a millionth of a step first turns that back into 3, while 2.9999999999999996 also gives 3 and 3.8 still gives 4. A true remainder below a millionth of a step is absorbed into the last step, which is harmless because the limit itself is still delivered.

Getting the count right does not make the last value right. The values come from repeated addition, and 0.1 added three times to 0 gives 0.30000000000000004, not 0.3. So the range also has to remember the limit and hand it out in place of the running sum at the final position. With that, the 0.1 example gives 0, 0.1, 0.2 and exactly 0.3, and the 0.5 example gives 0, 0.5, 1, 1.5 and 1.9.

There are two places that produce values, next() and rangeArray(), and both need the substitution or they would disagree on the last element. In next() the final position is the one where stepsLeft is 1 before the decrement. In rangeArray() it is simplest to fill the array as now and then overwrite the last slot, provided the array has one. The file's opening comment says both build from the same three fields, which stops being true, so it has to be reworded.

A few edges matter. When from equals to, the count stays at 1 and the single value is the limit. When they differ by less than the allowance, rounding up would give zero steps, so I take at least one, which yields both ends. The maximum is applied before adding one, so a quotient too large for an int still overflows to a negative count and an empty range, as the present formula does, and never collapses to two values. Over very many steps the running sum still drifts, so the gap before the limit may be slightly off. That comes with the repeated addition, and I leave it.

Tests should pin the two examples above through both the iterator and the array, comparing the last element exactly. They should also cover a descending range with a remainder, equal ends, a step pointing away from the limit giving nothing, a quotient just above a whole number giving no extra value, and includeTo false matching the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Produces an arithmetic sequence of doubles from a start value and step, for a count either
  * derived from an end limit or given directly. The iterator and rangeArray both build values by
- * repeated addition from the same three fields, so they agree, and each iterator call starts its
- * own pass.
+ * repeated addition from the same fields, so they agree, and each iterator call starts its own
+ * pass. A range asked to include its limit delivers the limit itself as the last value, in place
+ * of the running sum.
  */
 package com.lanbetix.numerics;
 
@@ -17,6 +18,12 @@
 public class DoubleRangeIterable implements Iterable<Double> {
 	double m_from, m_step;
 	int m_numSteps;
+	//If m_endAtTo is set, the last value is m_to rather than the running sum
+	boolean m_endAtTo;
+	double m_to;
+	
+	//Fraction of a step below which a remainder before the limit counts as rounding
+	private static final double MIN_LAST_STEP = 1e-6;
 	
 	
 	
@@ -38,6 +45,24 @@
 		m_numSteps = 1;
 	else
 		m_numSteps = 1 + (int)((to - from)/step);
+	}
+	
+	/**
+	 * With includeTo the last value is to itself, even when whole steps do not reach it: from 0,
+	 * step 0.5, to 1.9 gives 0, 0.5, 1, 1.5, 1.9. A remainder shorter than MIN_LAST_STEP of a
+	 * step is taken as rounding and joins the last step instead of adding a value. A step
+	 * pointing away from to still gives no values. Without includeTo the range is the same as
+	 * from the constructor above.
+	 */
+	public DoubleRangeIterable(double from, double step, double to, boolean includeTo) {
+		this(from, step, to);
+		if (includeTo && m_numSteps > 0) {
+			m_endAtTo = true;
+			m_to = to;
+			//If from and to differ there are at least two values, one for each end
+			if (from != to)
+				m_numSteps = 1 + Math.max(1, (int)Math.ceil((to - from)/step - MIN_LAST_STEP));
+		}
 	}
 	
 	/**
@@ -66,7 +91,7 @@
 			@Override
 			public Double next() {
 				if (stepsLeft <= 0) throw new NoSuchElementException();
-				double t = current;
+				double t = (m_endAtTo && stepsLeft == 1) ? m_to : current;
 				current += m_step;
 				stepsLeft--;
 				return t;
@@ -88,6 +113,9 @@
 		for (int i=0; i<m_numSteps; current+=m_step, i++) {
 			result[i] = current;
 		}
+		// The last value is the limit itself if asked for, as in the iterator
+		if (m_endAtTo && result.length > 0)
+			result[result.length - 1] = m_to;
 		
 		return result;
 	}
